When no general EJB is bound, the fallback to instance beans tries only the first one listed. One stale or foreign entry there makes proxy creation fail even if a healthy instance sits next to it. The fallback should use the first instance that yields an EJB home. If none does, report the missing general bean, or else the first instance's problem. Explicitly named instances stay strict.

The fallback lists the instances context, asks hasMore once, takes a single NameClassPair and casts whatever its lookup returns to EJBHome. Nothing goes back for a second entry. The outcome therefore depends on which binding the naming service happens to list first. A binding whose lookup raises a NamingException, or one that holds some other kind of object, ends the whole attempt, although this branch exists to settle for any instance that is available.

I want to keep walking the listing until an entry gives a home. The loop condition tests hm before it asks for more entries, so a healthy first entry is still chosen after exactly one lookup, with no further enumeration. Sorting the names or picking one at random would change which bean existing setups get, so listing order stays the rule. I also leave the create call out of the retry: an instance whose home is found but whose create fails is a different situation, and trying another bean there could hide an application error.

Take a listing of A then B, where A is bound to a String and B to a proper home. At present the cast on A throws a ClassCastException and B is never looked up. With the loop, A is noted as unusable, B is looked up and hm is B's home. If A's lookup raises a NamingException instead, the present code gives up there too, while the loop again reaches B. If the listing is B then A, both versions use B and never touch A.

When every entry is unusable, I keep the first failure and throw it once the loop ends. It is a NamingException, so it follows the rule in the comment above the fallback: an earlier NameNotFoundException for the general bean wins, otherwise the entry's own failure surfaces. One visible difference follows. A listing with only foreign objects no longer produces a ClassCastException, but either that NameNotFoundException or a NamingException naming the first such instance. An empty context records no failure, so hm stays null and the create call fails as it does today. A RuntimeException from a lookup is not caught in the loop and still stops the search. The cost is that an unreachable naming server may be tried once per listed entry before the error appears, which I accept for a path that is already failing.

The two comments that promise the first entry have to say usable entry instead. The proxy creator obtains this strategy through getEJBInstance, which is unaffected. Tests with a stub context should pin down a foreign or failing first entry followed by a good one, a good first entry with no second lookup, all entries unusable both with and without the earlier NameNotFoundException, and the empty context. They should also check that the enumeration is closed in each case.

@@ -91,7 +91,7 @@
 		try
 		{
 			// The home is found in this order: the named instance, then the bean at jndiName, then
-			// the first entry under jndiName + ".Instances". For example, jndiName "ejb/Foo" with
+			// the first usable entry under jndiName + ".Instances". For example, jndiName "ejb/Foo" with
 			// instance "A" looks up "ejb/Foo.Instances/A".
 			Logger.finer(LOG_NAME,
 				"createHandlerInstance",
@@ -147,8 +147,10 @@
 				}
 				catch (NameNotFoundException ex)
 				{ nnf = ex; }
-				// The first entry in listing order is used. If the listing fails, the earlier
-				// NameNotFoundException is rethrown in preference to the listing error. If the
+				// The first entry in listing order that gives an EJBHome is used; entries that cannot
+				// be looked up or hold something else are skipped. If the listing fails or no entry
+				// is usable, the earlier NameNotFoundException is rethrown in preference to the
+				// listing error or the first entry's failure. If the
 				// context is empty, hm stays null and the create call below fails, which is
 				// reported like any other error.
 				if (hm == null)
@@ -162,13 +164,30 @@
 						NamingEnumeration pairs = ctx.list(jndiName + INSTANCES_CONTEXT_NAME);
 						try
 						{
-						if (pairs.hasMore())
+						NamingException firstFailure = null;
+						while (hm == null && pairs.hasMore())
 						{
 							NameClassPair pair = (NameClassPair)pairs.next();
 							String name = pair.getName();
-							// Get the home object for the named instance
-							hm = (EJBHome)ctx.lookup(jndiName + INSTANCES_CONTEXT_NAME + "/" + name);
+							try
+							{
+								// Get the home object for the named instance
+								Object instance = ctx.lookup(jndiName + INSTANCES_CONTEXT_NAME + "/" + name);
+								if (!(instance instanceof EJBHome))
+									throw new NamingException("Instance bean " + name + " is not an EJB home");
+								hm = (EJBHome)instance;
+							}
+							catch (NamingException ex)
+							{
+								Logger.finer(LOG_NAME,
+									"createHandlerInstance",
+									"Skipping unusable instance bean " + name + " for service provider " + spn);
+								if (firstFailure == null)
+									firstFailure = ex;
+							}
 						}
+						if (hm == null && firstFailure != null)
+							throw firstFailure;
 						}
 						finally
 						{ pairs.close(); }
